The touch handling in TouchViewPagerImageView tracks its gesture state in `touchMode` as bare numbers: 0, 1 and 2. The meaning of each number lives only in a field comment, while the touch listener and the scale listener assign and compare raw literals. A reader has to cross-check those literals to follow the pan/pinch logic, and a mistyped number would still compile. The three states should be named where they are set and tested. The numeric values and the public `touchMode` field must stay as they are, so nothing outside the class sees a difference.

The view keeps one piece of gesture state, the public int `touchMode`. Its Javadoc says 0 means idle, 1 means a one-finger drag started by ACTION_DOWN, and 2 means a pinch has begun. Everything else works with the bare numbers. The ACTION_DOWN branch assigns 1. The ACTION_MOVE branch only pans inside `if (touchMode == 1)`. ACTION_UP and ACTION_POINTER_UP each assign 0, and `onScaleBegin` in the inner `ScaleListener` assigns 2. The class header comment and two inline comments also talk about "touchMode to 2" and "sets it to 1".

The weakness is that the numbers carry all the meaning and none of it is in the code. When I read `if (touchMode == 1)` in the move handler, I have to scroll up to the field comment to learn that 1 is "drag". The same goes for `touchMode = 2` in the scale listener. The rule that matters most here is that a pinch stops single-finger panning until the next down. That rule exists only because 2 differs from 1, and nothing at those two sites says so. A slip such as writing 2 where 1 was meant, or comparing against 0, compiles without complaint and just silently breaks panning.

I want each of the three states to have a name, and the assignments and the comparison to use those names. Every comment that currently quotes a number should quote the name instead.

The obvious modern alternative is an enum. I am not taking it, because `touchMode` is a public int field and the rule for this class is that names and types other code may rely on stay compatible. One known caller, a review photo fragment, only finds the view by id and casts it. But the field is public, and something elsewhere could read or write it as an int. Turning it into an enum would break any such code.

An annotated int definition from androidx.annotation is another possibility. It would add an annotation the file does not use yet, and it buys nothing a reader cannot already get from three plainly named constants. So the clearest change that stays compatible is three `public static final int` constants. Their values are exactly 0, 1 and 2, and the field keeps its type and its public access.

I am calling them TOUCH_NONE, TOUCH_DRAG and TOUCH_ZOOM. They read naturally next to `touchMode` at the sites where it is set: `touchMode = TOUCH_DRAG` on a down, and `touchMode = TOUCH_ZOOM` when the scale gesture begins. They also describe what the mode lets the user do, rather than which event caused it.

Each constant gets a short Javadoc that moves the knowledge now packed into the field comment next to the value it describes. TOUCH_NONE is the value before the first touch and after either kind of up. TOUCH_DRAG is the only value under which ACTION_MOVE pans. TOUCH_ZOOM holds from the start of a pinch until the next ACTION_POINTER_UP or ACTION_UP. The field's own Javadoc then says only that it always holds one of the three. It also notes that the numeric values are unchanged, so anyone reading the field directly knows the numbers are part of the contract.

There are six places in the file that mention the numbers, and I change each of them so none is left behind. The class header comment currently says "sets touchMode to 1 on a down and the scale listener sets it to 2". It will name the constants instead. The field block becomes the constants plus the re-documented field, with the initializer changed from `0` to `TOUCH_NONE`.

Inside the touch listener, the comment above `scaleDetector.onTouchEvent(event)` explains that the detector runs first so that `onScaleBegin` can switch the mode before the switch statement handles the same move. That comment now says TOUCH_ZOOM rather than 2. The ACTION_DOWN assignment and the ACTION_MOVE check sit a few lines apart, so I handle them together: `touchMode = TOUCH_DRAG` and `if (touchMode == TOUCH_DRAG)`.

The ACTION_UP reset and the ACTION_POINTER_UP reset both become `touchMode = TOUCH_NONE`. The inline comment on the pointer-up branch is still accurate and stays as it is. Finally, in `onScaleBegin`, the comment "Once this is 2" becomes "Once this is TOUCH_ZOOM", and the assignment uses the constant.

The constants live on the outer class and are static. The non-static inner `ScaleListener` and the anonymous `OnTouchListener` can therefore refer to them unqualified, just as they already refer to `touchMode`. No imports are needed.

Behaviour must come out identical, and I can check that with concrete inputs. Take a finger going down at (100, 100) and moving to (140, 100) on an image zoomed wider than the view. Today ACTION_DOWN sets `touchMode` to 1, the move sees `touchMode == 1` and posts a translation of 40 on x (subject to `overflowDelta` and `keepInBounds`), and ACTION_UP sets it to 0. After the change, ACTION_DOWN sets TOUCH_DRAG, which is 1. The move tests against TOUCH_DRAG, which is 1, so the branch is taken the same way with the same delta. ACTION_UP stores TOUCH_NONE, which is 0.

Now take a down followed by a second finger that starts a pinch. Today `onScaleBegin` sets 2, so the next ACTION_MOVE skips panning because 2 is not 1. After the change it stores TOUCH_ZOOM, which is 2, and the same move again fails the TOUCH_DRAG test. In both cases, code that reads `touchMode` from outside sees exactly the numbers it sees today.

Because the constants are compile-time `static final int` values, the compiler inlines them. The comparison and the assignments are the same operations as before, so there is no cost at runtime.

There are a few edge cases to think through. First, a gesture can end on ACTION_POINTER_UP and then continue with moves from the remaining finger. Today that leaves the mode at 0, so those moves do not pan, and it stays that way with TOUCH_NONE. Second, a view that has never been touched starts in TOUCH_NONE, which is 0, matching the old initializer. Third, the zoom arithmetic in `onScale` and the clamping in `keepInBounds` and `computeClampOffset` never look at `touchMode`, so they are unaffected.

I am deliberately not changing anything else in the listener: not how the action is read from the event, not the three-pixel tap threshold, not the returned `true`. Those are separate concerns, and folding them in would turn a readability change into a behavioural one.

A test should pin down the mapping so the constants cannot drift. It should check that TOUCH_NONE, TOUCH_DRAG and TOUCH_ZOOM equal 0, 1 and 2, and that a freshly constructed view reports TOUCH_NONE. It should then drive the listener with synthetic events. After ACTION_DOWN the mode should be TOUCH_DRAG. An ACTION_MOVE should then change the matrix translation when the scaled image is larger than the view. After ACTION_UP the mode should be TOUCH_NONE again.

A second case would begin a scale gesture, or call `onScaleBegin` on a `ScaleListener` directly, and assert TOUCH_ZOOM. It would then show that a following single-pointer ACTION_MOVE leaves the matrix translation unchanged. That is the one rule the named states exist to make legible.

@@ -3,8 +3,8 @@
  * two, while the image is kept clamped to the view. onMeasure fits the drawable into the view
  * once, centres it and records its fitted size in imageWidth and imageHeight. The touch listener
  * and ScaleListener then post translations and scales onto the same drawMatrix and currentZoom,
- * and each change is followed by keepInBounds. The listener sets touchMode to 1 on a down and the
- * scale listener sets it to 2, so moves pan only after a down with no pinch since.
+ * and each change is followed by keepInBounds. The listener sets touchMode to TOUCH_DRAG on a down
+ * and the scale listener sets it to TOUCH_ZOOM, so moves pan only after a down with no pinch since.
  */
 package com.selraren.android.image;
 
@@ -24,10 +24,25 @@
 
     public Context context;
     /**
-     * Values used are 0 for idle, 1 for a one-finger drag started by ACTION_DOWN and 2 once a
-     * pinch has begun.
-     */
-    public int touchMode = 0; // allows for panning / zooming state
+     * touchMode value while no gesture is in progress: before the first touch, after ACTION_UP
+     * and after ACTION_POINTER_UP.
+     */
+    public static final int TOUCH_NONE = 0;
+    /**
+     * touchMode value for a one-finger drag started by ACTION_DOWN; only in this mode does
+     * ACTION_MOVE pan the image.
+     */
+    public static final int TOUCH_DRAG = 1;
+    /**
+     * touchMode value once a pinch has begun; moves no longer pan until the next ACTION_DOWN.
+     */
+    public static final int TOUCH_ZOOM = 2;
+
+    /**
+     * Current gesture state, always one of TOUCH_NONE, TOUCH_DRAG or TOUCH_ZOOM. The numeric
+     * values 0, 1 and 2 are kept so code that reads the field directly sees the same numbers.
+     */
+    public int touchMode = TOUCH_NONE; // allows for panning / zooming state
     public PointF lastTouch = new PointF();
     public PointF downPoint = new PointF();
     public float minZoom = 1f;
@@ -131,7 +146,7 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The scale detector sees every event first, so onScaleBegin can set touchMode to
-                // 2 before the switch below handles the same move.
+                // TOUCH_ZOOM before the switch below handles the same move.
                 scaleDetector.onTouchEvent(event);
 
                 // get motion coordinates
@@ -141,11 +156,11 @@
                     case MotionEvent.ACTION_DOWN:
                         lastTouch.set(current);
                         downPoint.set(lastTouch);
-                        touchMode = 1;
+                        touchMode = TOUCH_DRAG;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (touchMode == 1){
+                        if (touchMode == TOUCH_DRAG){
 
                             // Deltas are measured from the previous move, not from the down point,
                             // so each move pans only by the distance since the last one.
@@ -163,7 +178,7 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        touchMode = 0;
+                        touchMode = TOUCH_NONE;
                         // A release within 3 pixels of the down point on both axes counts as a
                         // tap; a 5 pixel drag does not fire performClick.
                         int xDiff = (int) Math.abs(current.x - downPoint.x);
@@ -176,7 +191,7 @@
                     case MotionEvent.ACTION_POINTER_UP:
                         // Resetting the mode stops further moves from panning until the next
                         // ACTION_DOWN.
-                        touchMode = 0;
+                        touchMode = TOUCH_NONE;
                         break;
                 }
 
@@ -270,8 +285,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Once this is 2, single-finger moves stop panning until the next ACTION_DOWN.
-            touchMode = 2;
+            // Once this is TOUCH_ZOOM, single-finger moves stop panning until the next ACTION_DOWN.
+            touchMode = TOUCH_ZOOM;
             return true;
         }
 
